Converting a WebPoint between map and image coordinates gives wrong answers in several situations, and gives them silently. When a map point carries a spatial reference different from the extent's, it is placed into the image as if its coordinates were already in the extent's system. When the image width or height is zero, or the extent has no width or height, the result is NaN, an infinity, or a quiet zero. These values then spread into drawing and hit-testing code far from the real cause.

A map point should land on the correct pixel whatever spatial reference it arrives in. Sizes that cannot be converted should be refused with a clear error.

The conversion logic lives in the two static methods, toMapPoint and fromMapPoint. The four instance overloads toMapGeometry and fromMapGeometry delegate to them, either with an explicit extent and size or with the WebMap's current extent and its width and height. Both statics read the four bounds of the extent and apply a linear scale. toMapPoint maps a pixel to (xmax - xmin) / width * x + xmin horizontally and to (ymax - ymin) / height * (height - y) + ymin vertically. fromMapPoint inverts that, computing (point.x - xmin) / ((xmax - xmin) / width) and (ymax - point.y) / ((ymax - ymin) / height).

The first weakness is in fromMapPoint. The extent's bounds are numbers in the extent's own spatial reference, but the method subtracts them from point.x and point.y without looking at point's spatial reference. If the point is in a geographic reference and the extent is projected, degrees get subtracted from metres. The resulting pixel is meaningless, usually a spot very near where the projected system's origin falls. The class already knows how to fix this. project(WebSpatialReference) returns the point unchanged when either reference is null or the two are equal, and otherwise delegates to SRTransformations.project. toMapPoint already treats the extent's reference as the reference of map coordinates, since it stamps extent.getSpatialReference() on the point it returns. So the inverse should bring the incoming point into that same reference before it scales anything.

Real callers hit this. WebOval converts its center with center.fromMapGeometry(map), and WebExtent converts a corner point built with its own spatialReference the same way. The corner case is harmless because that reference probably matches the map's current extent. The oval center can come from anywhere, so it is the kind of input that probably exercises the mismatch.

The second weakness is the lack of any check on the sizes that feed the divisions. Take an extent from (0, 0) to (100, 50), a width of 200 and a height of 100. fromMapPoint turns the map point (25, 40) into 25 / (100 / 200) = 50 and (50 - 40) / (50 / 100) = 20, which is correct. Now pass a width of 0 with the same point. The x scale becomes 100 / 0, which is positive infinity, and 25 divided by infinity is 0. The method hands back x = 0 as if it were a valid pixel, with no hint that anything went wrong. If instead the extent collapses so that xmin and xmax are both 100, the x scale is 0 / 200 = 0 and the result is -75 / 0, which is negative infinity.

toMapPoint has the same issue on its own side. With a width of 0 and the pixel (0, 0), the x result is (100 / 0) * 0 + 0, which is infinity times zero, so NaN. A degenerate extent is not a problem for toMapPoint, because (0 / width) * x + xmin simply yields xmin for every pixel. That answer is honest: every pixel of a zero-width extent really is at xmin.

I want both failures to stop at the conversion. Negative sizes are included in the image-size check. A negative width would produce a mirrored, meaningless result rather than an error, and no caller has a reason to pass one. So the rule for both statics is that width and height must be greater than zero. fromMapPoint additionally requires that xmax differs from xmin and ymax differs from ymin. I deliberately test for equality rather than requiring xmax > xmin. An inverted extent still gives a finite, computable answer today, and rejecting it is not what this fix is about. The extent rule applies only to fromMapPoint, because only there do the spans appear in a denominator.

For the error itself I use IllegalArgumentException, an unchecked exception from the standard library. The file currently throws nothing, so a checked exception would break every caller's signature, and returning a sentinel point would just be another quiet wrong value. The messages include the offending numbers: the width and height, or the four bounds. That way whoever sees the error can tell which input was bad without a debugger. The checks sit in two small private static helpers, one for the image size and one for the extent spans. The image check is shared by both statics, and the helpers keep the conversion bodies readable.

I keep the arithmetic of both formulas exactly as it is. Folding the divisions differently might shave a rounding step in fromMapPoint. But every valid conversion should give bit-for-bit the same answer as today, and changing the arithmetic would blur what this fix changes. The only change in the fromMapPoint formula is that it reads the coordinates of the projected point instead of the raw argument. With the example above, a point in the extent's own reference, or a point or extent with no reference at all, still yields (50, 20). That is because project hands back the same instance in those cases.

The projection cost is small when references match. project compares with equals and returns this, so the ordinary path gains one comparison. Only genuinely mismatched inputs pay for a real transformation, and those inputs are the ones currently getting wrong pixels. The returned image point keeps a null spatial reference, as before, because pixel coordinates have no geographic meaning.

One other option was to project inside fromMapGeometry instead of the static. That would leave direct callers of fromMapPoint with the bug, and fromMapGeometry has two overloads that would each need the same code. The static is the single place where map coordinates meet the extent, so that is where the projection belongs. toMapPoint needs no projection, because its input is a pixel position and has no reference to reconcile.

The javadoc has to follow the behaviour. Each of the four instance overloads and both statics get a @throws clause for the size conditions that apply to them. The fromMapGeometry overloads and fromMapPoint also get a sentence saying that a point in a different spatial reference is first projected into the extent's reference. A reader of the overloads should not have to open the static to learn this.

Callers that pass a WebMap whose width or height is still zero will now get an exception instead of the zero, infinity or NaN they got before. That is the intended change. Such a map probably exists only briefly during setup, and any caller that relies on converting through it was already receiving garbage. That still has to be checked against the places that convert early in a map's life, but I do not expect it to be a common path.

Tests should pin down several things. The round trip through toMapPoint and fromMapPoint with matching references must return the original pixel, for example (50, 20) against the extent and size above. A point in a different reference must land where its projected coordinates say. A null reference on either side must leave today's numbers untouched. A width or height of 0, or a negative one, must throw from both statics. An extent with equal minimum and maximum on either axis must throw from fromMapPoint but not from toMapPoint. An inverted extent must keep producing its mirrored but finite result.

@@ -135,6 +135,7 @@
 	 * image-to-map coordinate conversion.
 	 * @param webMap A {@link WebMap} object.
 	 * @return WebPoint The point converted to map coordinates.
+	 * @throws IllegalArgumentException if the width or the height of the map is not positive.
 	 */
 	@Override
 	public WebPoint toMapGeometry(WebMap webMap) {
@@ -148,6 +149,7 @@
 	 * @param width The width of the image in pixels.
 	 * @param height The height of the image in pixels.
 	 * @return WebPoint The point with its coordinates converted to map coordinates.
+	 * @throws IllegalArgumentException if the width or the height is not positive.
 	 */
 	@Override
 	public WebPoint toMapGeometry(WebExtent extent, int width, int height) {
@@ -158,9 +160,12 @@
 	 * Converts this instance of {@link WebPoint} from map coordinates to image coordinates and returns the result.
 	 * <br><br>
 	 * Note: This method uses the current, viewable area extent of the <code>WebMap</code> to perform the
-	 * coordinate conversion.
+	 * coordinate conversion. If this point has a spatial reference that differs from the spatial
+	 * reference of that extent, the point is first projected into the spatial reference of the extent.
 	 * @param webMap A {@link WebMap} object.
 	 * @return WebPoint The point with its coordinates converted to image coordinates.
+	 * @throws IllegalArgumentException if the width or the height of the map is not positive, or if
+	 * the current extent has no width or no height.
 	 */
 	@Override
 	public WebPoint fromMapGeometry(WebMap webMap) {
@@ -169,10 +174,14 @@
 
 	/**
 	 * Converts this point from map coordinates to image coordinates and returns the result.
+	 * If this point has a spatial reference that differs from the spatial reference of the extent,
+	 * the point is first projected into the spatial reference of the extent.
 	 * @param extent A {@link WebExtent} object.
 	 * @param width The width of the image in pixels.
 	 * @param height The height of the image in pixels.
 	 * @return WebPoint The point with its coordinates converted to image coordinates.
+	 * @throws IllegalArgumentException if the width or the height is not positive, or if the extent
+	 * has no width or no height.
 	 */
 	@Override
 	public WebPoint fromMapGeometry(WebExtent extent, int width, int height) {
@@ -195,9 +204,11 @@
 	 * @param width The width of the image in pixels.
 	 * @param height The height of the image in pixels.
 	 * @return WebPoint The point with its coordinates converted.
+	 * @throws IllegalArgumentException if the width or the height is not positive.
 	 */
 	public static WebPoint toMapPoint(WebPoint point, WebExtent extent, 
 		int width, int height) {
+			checkImageSize(width, height);
 			double xmax = extent.getMaxX();
 			double xmin = extent.getMinX();
 			double ymax = extent.getMaxY();
@@ -210,20 +221,58 @@
 
 	/**
 	 * Converts the given point from map coordinates to image coordinates and returns the result.
+	 * If the point has a spatial reference that differs from the spatial reference of the extent,
+	 * the point is first projected into the spatial reference of the extent.
 	 * @param point The point in map coordinates.
 	 * @param extent A {@link WebExtent} object.
 	 * @param width The width of the image in pixels.
 	 * @param height The height of the image in pixels.
 	 * @return WebPoint The point with its coordinates converted to image coordinates.
+	 * @throws IllegalArgumentException if the width or the height is not positive, or if the extent
+	 * has no width or no height.
 	 */
 	public static WebPoint fromMapPoint(WebPoint point, WebExtent extent, int width, 
 		int height) {
+			checkImageSize(width, height);
 			double xmax = extent.getMaxX();
 			double xmin = extent.getMinX();
 			double ymax = extent.getMaxY();
 			double ymin = extent.getMinY();
-			return new WebPoint((point.x - xmin) / ((xmax - xmin) / (width)), 
-				(ymax - point.y) / ((ymax - ymin) / (height)), null);
+			checkExtentSize(xmin, ymin, xmax, ymax);
+			// The bounds of the extent are expressed in its own spatial reference, so the point
+			// has to be in that spatial reference before it can be placed in the image.
+			WebPoint mapPoint = point.project(extent.getSpatialReference());
+			return new WebPoint((mapPoint.x - xmin) / ((xmax - xmin) / (width)), 
+				(ymax - mapPoint.y) / ((ymax - ymin) / (height)), null);
+	}
+
+	/**
+	 * Verifies that an image size can be used to convert between image and map coordinates.
+	 * @param width The width of the image in pixels.
+	 * @param height The height of the image in pixels.
+	 * @throws IllegalArgumentException if the width or the height is not positive.
+	 */
+	private static void checkImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image width and height must be positive: " 
+				+ width + " x " + height);
+		}
+	}
+
+	/**
+	 * Verifies that the bounds of an extent span a non-empty area, so that map coordinates
+	 * can be scaled into image coordinates.
+	 * @param xmin The minimum x-coordinate of the extent.
+	 * @param ymin The minimum y-coordinate of the extent.
+	 * @param xmax The maximum x-coordinate of the extent.
+	 * @param ymax The maximum y-coordinate of the extent.
+	 * @throws IllegalArgumentException if the extent has no width or no height.
+	 */
+	private static void checkExtentSize(double xmin, double ymin, double xmax, double ymax) {
+		if (xmax == xmin || ymax == ymin) {
+			throw new IllegalArgumentException("Extent must have a non-zero width and height: (" 
+				+ xmin + ", " + ymin + ", " + xmax + ", " + ymax + ")");
+		}
 	}
 
 	/**
